Word list can be overwritten by an older reply after a refresh

The word list for an article is filled once from the cache and then from a network request. A refresh starts another request, possibly while the first is still running. Whichever reply arrives last replaces the list, even if it belongs to the older request. So the screen can fall back to an outdated word list after the user has already seen the newer one.

A reply should only replace the words on screen if its request was started after the one already shown. The order in which replies arrive should not matter.

On the first `onResume`, the fragment calls `loadOldData`, which fills the adapter from the local cache. It then calls `loadWords`, which asks `WordMenuDataMan` for a fresh list. `onRefresh` calls `loadWords` again and nothing else. Inside `loadWords`, the `onComplete` callback checks only that the result is non-null, then clears the adapter and loads the new words.

Nothing ties a reply to the request that produced it. Each call to `loadWords` creates an anonymous listener that will replace the list no matter when its reply lands.

Overlap is easy to reach. The first `loadWords` runs right after the view is shown, and a pull-to-refresh can start a second request before the first has answered. Network replies have no promised order. If the second reply comes first, the later first reply clears the list and puts the older words back. The screen then shows stale data while the user believes a refresh has just succeeded.

The header comment's promise that a fresh list "replaces the shown words when it arrives" is exactly what causes this. It holds for a single request and breaks for overlapping ones.

I want each request to carry a number and the fragment to remember which request's words are on screen. I will keep two counters in the fragment:
- `lastRequestSeq` is incremented at the start of every `loadWords`. The value is captured in a final local so the listener can see it.
- `shownRequestSeq` records the number of the reply currently applied. It starts at 0, meaning only cached words (or nothing) are showing.

`onComplete` will hand a non-null result and its number to a small private method, `showReply`. That method drops the reply if its number is not greater than `shownRequestSeq`. Otherwise it records the number and does the same clear-and-update as today.

I considered a simpler rule that accepts only the reply to the most recently issued request. That is stricter than needed. If the newest request fails, `onFail` does nothing, and under that rule the still-valid reply from the earlier request would also have been thrown away. The user would be left on cached words even though fresh data had arrived.

Comparing against the shown reply, rather than the latest issued request, gives a better result. Any reply newer than what is on screen is accepted. Only one that is older than what is already displayed is discarded.

I also considered cancelling the earlier request when a refresh starts. The fragment only calls `listActicleWords` and gets no handle back, so there is nothing to cancel. Filtering on arrival is the only option that stays inside this class.

Take a first request numbered 1 and a refresh numbered 2. Suppose reply 2 arrives first with 12 words, then reply 1 arrives with 10 words.

Today the screen ends on 10 words. With the change, reply 2 sets `shownRequestSeq` to 2 and shows 12 words. Reply 1 then has 1 ≤ 2 and is dropped, so 12 words stay.

In the opposite order, reply 1 is applied first (shown becomes 1, 10 words). Reply 2 is then applied (2 > 1, 12 words). That matches what happens today when replies arrive in order.

A single request with no refresh behaves exactly as before: its number is 1, which is greater than 0, so it is applied.

The callbacks already touch the adapter directly, so they probably run on the main thread. Plain int fields with no synchronization are therefore enough. Overflow of the counter is not a realistic concern for one fragment instance.

`loadOldData` does not touch the counters. It only runs once, before any request has been made, so the cache never competes with a reply in the current flow.

One side effect remains outside the fragment. The `onRefresh` comment notes that the cache is rewritten inside the converter when a reply parses. A late, dropped reply may therefore still overwrite the cache with older words. That is a concern for the data manager, not for what this screen displays. I will leave it alone and only say in the comment that the screen keeps the later request's words.

The null check stays as it is. A null result is still ignored, and it does not advance `shownRequestSeq`, so a later non-null reply from an older request can still fill the list. `onFail` is unchanged.

The comments that need updating are:
- the class header, which should say a newer reply replaces the list and an older one is ignored;
- the comment in `onComplete`;
- the comment in `onRefresh`.

No public name changes. The class is still created with its no-argument constructor elsewhere, and `loadWords` and `loadOldData` keep their signatures.

A test should drive `loadWords` twice with a fake data manager and complete the callbacks in reverse order, checking that the adapter ends with the second request's words. A second test should complete them in order and check that both are applied in turn. A third should fail the second request and complete the first, checking that the first request's words appear.

@@ -2,7 +2,9 @@
  * Shows the word list for one article, identified by the "id" and "type" extras of the host
  * activity's intent. On the first onResume it fills the list from the cached copy held by
  * WordMenuDataMan, then requests a fresh list that replaces the shown words when it arrives. A
- * refresh repeats only the network request. Tapping a word opens its detail screen.
+ * refresh repeats only the network request. When requests overlap, a reply replaces the shown
+ * words only if its request was started after the one whose words are on screen; an older reply
+ * that arrives late is ignored. Tapping a word opens its detail screen.
  */
 package com.tormevex.rwordbook;
 
@@ -36,6 +38,15 @@
      * Makes the cache-then-network load run once per fragment instance, not on every resume.
      */
     private boolean isFirst = true;
+    /**
+     * Number given to the latest word list request; each call to loadWords takes the next one.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 while only the cached words are shown.
+     * Replies from older requests that arrive late are dropped so they do not replace newer words.
+     */
+    private int shownRequestSeq = 0;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +88,7 @@
     }
 
     public void loadWords() {
+        final int requestSeq = ++lastRequestSeq;
         WordMenuDataMan.getDataMan().listActicleWords(articleId, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String error) {
@@ -85,15 +97,28 @@
 
             @Override
             public void onComplete(Object input, Object data) {
-                // Replaces the list only on a non-null result; a failed request leaves the cached
-                // words on screen.
+                // Replaces the list only on a non-null result from a request newer than the one
+                // already shown; a failed request leaves the words on screen as they are.
                 List<WordBook> wbs = (List<WordBook>) data;
                 if (wbs != null) {
-                    mAdapter.clear();
-                    mAdapter.updateWordBook(wbs);
+                    showReply(requestSeq, wbs);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the words from the reply to request number requestSeq, unless a reply to a later
+     * request is already on screen. Replies may arrive in any order when a refresh starts while an
+     * earlier request is still running.
+     */
+    private void showReply(int requestSeq, List<WordBook> wbs) {
+        if (requestSeq <= shownRequestSeq) {
+            return;
+        }
+        shownRequestSeq = requestSeq;
+        mAdapter.clear();
+        mAdapter.updateWordBook(wbs);
     }
 
     @Override
@@ -110,7 +135,8 @@
     @Override
     public void onRefresh() {
         // Goes straight to the network; the cache is rewritten inside the converter when the reply
-        // parses.
+        // parses. If an earlier request is still running, the screen keeps the words of whichever
+        // of the two requests was started later once its reply has arrived.
         loadWords();
     }
 
